Every test in LogFileAnalyzerTest repeats the same two steps: write the log lines to a file, keep the path in a local, then pass it to the analyzer with a keyword list. The `path` local only carries the value from one step to the next, and it pushes the input lines away from the assertion. Each test should state its keywords, input lines and expected report in one call. Every existing check must stay.

Five of the six tests share one shape. They call `write(dir, ...)`, keep the result in `path`, and then pass `path` to `LogFileAnalyzer.analyzeLogFile` inside the assertion. The only exception is the missing-file test, which never writes anything. The local has no other use, and the plumbing takes about as much room as the inputs do. A reader has to look at the `write` line for the input and at a different line for the keywords. In `contextStopsAtTheFileEdgesAndNoHitGivesEmpty` the same `path` feeds two assertions, so the link between each assertion and its input is even harder to follow.

I will add an instance helper, `analyze(List<String> keywords, String... lines)`, placed next to `write`. It writes the lines through `write(dir, lines)` and returns what the analyzer reports for the keywords. It is an instance method because it reads the `@TempDir` field `dir`, so tests no longer pass it in. I considered a narrower helper fixed to `"ERROR"`, because most tests search for that keyword. I rejected it because `lineWithTwoKeywordsNamesTheFirstInTheList` uses `List.of("ERROR", "WARN")` and the edge test also searches for `"FATAL"`. A fixed keyword would leave those two tests on the old two-step pattern, and there would then be two styles in one short class. `write` stays as it is, since the helper is built on it and its comment is still accurate.

The test bodies keep every assertion and every expected string exactly as they are. Only the way the actual report is produced changes. For `oneHitShowsThreeLinesBeforeAndAfter`, the input "a" … "i" with the hit "ERROR x" at line 5 still has to produce the section built by `section("ERROR", 5, 2, ...)`, running from "b" to "h". In `keepsOnlyTheLastFiveSections` the list of 49 lines is still turned into an array with `toArray(new String[0])` and passed as the varargs, and `expected` still holds only the sections for hits 3 to 7.

One case needs care: the edge test that makes two calls. Today it writes "a", "b", "ERROR x" once and analyzes that file twice, first for `"ERROR"`, which gives `section("ERROR", 3, 1, "a", "b", "ERROR x")`, and then for `"FATAL"`, which gives "". Under the helper, each call rewrites app.log with the same three lines before analyzing. `write` replaces earlier content, so the second analysis reads exactly the file the first one read, and both expected results stay the same. The missing-file test never wrote a file, so it stays as it is. It still points the analyzer at none.log and expects an IOException.

No new imports are needed, because `List` and `IOException` are already imported. This is a test-only restructuring and does not touch the analyzer. The assertions pin down the same behaviour as before: the window of three lines on each side, the section that follows right after another, the limit of five sections, the header naming the first keyword in the list, and clipping at the file edges together with the empty report.

@@ -24,6 +24,13 @@
         return Files.write(dir.resolve("app.log"), Arrays.asList(lines)).toString();
     }
 
+    /**
+     * Writes the lines as app.log in dir and returns the analyzer's report for the keywords.
+     */
+    String analyze(List<String> keywords, String... lines) throws IOException {
+        return LogFileAnalyzer.analyzeLogFile(write(dir, lines), keywords);
+    }
+
     // One report section: the header, then the given lines numbered from 'from', then the footer
     static String section(String keyword, int at, int from, String... lines) {
         // Header, footer and blank lines must match the analyzer's output exactly, since every
@@ -37,17 +44,16 @@
 
     @Test
     void oneHitShowsThreeLinesBeforeAndAfter() throws IOException {
-        String path = write(dir, "a", "b", "c", "d", "ERROR x", "f", "g", "h", "i");
         assertEquals(section("ERROR", 5, 2, "b", "c", "d", "ERROR x", "f", "g", "h"),
-                LogFileAnalyzer.analyzeLogFile(path, List.of("ERROR")));
+                analyze(List.of("ERROR"), "a", "b", "c", "d", "ERROR x", "f", "g", "h", "i"));
     }
 
     @Test
     void hitRightAfterASectionShowsTheLinesJustBeforeIt() throws IOException {
-        String path = write(dir, "a", "b", "c", "d", "ERROR one", "f", "g", "h", "ERROR two", "j", "k", "l", "m");
         assertEquals(section("ERROR", 5, 2, "b", "c", "d", "ERROR one", "f", "g", "h")
                 + section("ERROR", 9, 6, "f", "g", "h", "ERROR two", "j", "k", "l"),
-                LogFileAnalyzer.analyzeLogFile(path, List.of("ERROR")));
+                analyze(List.of("ERROR"),
+                        "a", "b", "c", "d", "ERROR one", "f", "g", "h", "ERROR two", "j", "k", "l", "m"));
     }
 
     @Test
@@ -60,26 +66,23 @@
                 expected += section("ERROR", hit * 7 - 3, hit * 7 - 6, "x", "x", "x", "ERROR " + hit, "x", "x", "x");
             }
         }
-        String path = write(dir, lines.toArray(new String[0]));
-        assertEquals(expected, LogFileAnalyzer.analyzeLogFile(path, List.of("ERROR")));
+        assertEquals(expected, analyze(List.of("ERROR"), lines.toArray(new String[0])));
     }
 
     @Test
     void lineWithTwoKeywordsNamesTheFirstInTheList() throws IOException {
         // The header names "ERROR", first in the keyword list, though "WARN" comes first in the
         // line; the line appears once.
-        String path = write(dir, "WARN then ERROR");
         assertEquals(section("ERROR", 1, 1, "WARN then ERROR"),
-                LogFileAnalyzer.analyzeLogFile(path, List.of("ERROR", "WARN")));
+                analyze(List.of("ERROR", "WARN"), "WARN then ERROR"));
     }
 
     @Test
     void contextStopsAtTheFileEdgesAndNoHitGivesEmpty() throws IOException {
         // Two lines before the hit and none after: the window is clipped at both file edges.
-        String path = write(dir, "a", "b", "ERROR x");
         assertEquals(section("ERROR", 3, 1, "a", "b", "ERROR x"),
-                LogFileAnalyzer.analyzeLogFile(path, List.of("ERROR")));
-        assertEquals("", LogFileAnalyzer.analyzeLogFile(path, List.of("FATAL")));
+                analyze(List.of("ERROR"), "a", "b", "ERROR x"));
+        assertEquals("", analyze(List.of("FATAL"), "a", "b", "ERROR x"));
     }
 
     @Test
